After `checkInPlace` sorts the shared bytes in place, `checkMoved` can no longer say anything useful. It only compares the current bytes with a sorted copy of themselves, which always matches. So the sequence start, sort in place, check moved never tests whether the in-place sort kept the bytes it was given. There is also no way to run the in-place sort again on the same unsorted bytes without drawing a new UUID.

Wanted:
- `checkMoved` should compare against the bytes as `startCheck` took them.
- Callers should be able to put the bytes back in that starting order.

The check part of the class has three steps. `startCheck` fills `checkBytes` with the UTF-8 bytes of a random UUID. `checkInPlace` insertion-sorts `checkBytes` in the array itself and sets `checkPassed` from an ascending-order scan. `checkMoved` clones `checkBytes`, sorts the clone with `Arrays.sort`, and counts each byte value up for `checkBytes` and down for the sorted clone. The program already calls these three in exactly that order on one instance: `startCheck`, then `checkInPlace`, then `checkMoved`.

The trouble is what `checkMoved` sees by the time it runs in that sequence. `checkInPlace` has already rearranged `checkBytes`, and nothing keeps the order `startCheck` produced. `checkMoved` therefore compares the in-place result with a sorted copy of that same result. `Arrays.sort` only permutes its argument, so the counts always cancel and `checkPassed` is always true, whatever `checkInPlace` did. The header comment even admits that a later `checkMoved` works on bytes that are already sorted. The "only moved" check is meant to guard the sort, but it never looks at the sort's input.

A small concrete case shows it. Take three neighbouring bytes of the UUID, 51, 45, 48, as if they were the whole array. `startCheck` leaves `checkBytes` as 51, 45, 48, and `checkInPlace` turns it into 45, 48, 51.

Under the present lines, `checkMoved` counts 45, 48, 51 up and 45, 48, 51 down. The result is true.

Now imagine the in-place sort were faulty and left 45, 45, 51. The present `checkMoved` counts 45, 45, 51 up and the same down, and it still reports true. The one check that could catch a lost or duplicated byte cannot catch it.

The cause is simply that the starting order is thrown away. The fix I want is to keep an untouched copy of what `startCheck` took, in a private field `startBytes`. `checkMoved` will then count that copy up and the sorted current bytes down. With the faulty 45, 45, 51 result, the counts for 48 and 45 no longer cancel and `checkPassed` becomes false. With the correct 45, 48, 51, every count returns to zero and the answer stays true, exactly as the existing caller gets today.

I considered having `checkInPlace` sort a clone instead of the shared array. That would change what the class promises: the header states that `checkInPlace` sorts `checkBytes` in place. Any caller relying on the shared array being sorted afterwards would see a difference. It would also stop `checkMoved` from ever seeing the in-place sort's output.

I also considered an overload of `startCheck` that takes caller-supplied bytes. That lets tests choose input, but it does not fix the blind spot in `checkMoved`, so I leave it out.

Keeping a saved copy fixes the real gap and leaves every existing method's effect on `checkBytes` as it is.

`startBytes` must be a separate array, not another reference to `checkBytes`. Otherwise the in-place insertion sort would rearrange it too and the comparison would collapse back to comparing a thing with itself. So `startCheck` assigns `checkBytes` first and then sets `startBytes` to `checkBytes.clone()`.

The field starts as an empty array, matching `checkBytes`. A `checkMoved` before any `startCheck` then compares two empty arrays and sets `checkPassed` to true. That is what the existing field comment says happens today, so that comment stays correct.

Once the original order is stored, letting callers return to it costs one line. A new public `restoreCheck` sets `checkBytes` to a fresh clone of `startBytes`. The unsorted bytes can then be sorted again by `checkInPlace` without drawing a new UUID, and a run can be repeated on identical input. It hands out a clone, not `startBytes` itself, because the next in-place sort would otherwise reach the saved order. `restoreCheck` leaves `checkPassed` alone; it only resets input, and the field's comment already says each check overwrites the result. Nothing existing is renamed and no signature changes, so every current caller compiles and behaves as before.

The counting loop indexes `startBytes[i]` and `sorted[i]` over `sorted.length`. The two arrays must therefore be the same length. Today they always are: `startCheck` sets both together, `restoreCheck` sets `checkBytes` to a clone of `startBytes`, and insertion sort keeps the length. Still, I add an explicit check ahead of the loop. Arrays of different lengths cannot hold the same bytes, so on a mismatch `checkPassed` is set to false and the method returns. This keeps the loop from reading past the shorter array if some later change ever lets them drift apart. In the current code this branch never runs, so it changes no result anyone gets today.

Several comments have to follow the change. The header says `checkBytes` and `checkPassed` are the only shared state and that `checkMoved` works on already sorted bytes. The first becomes false and the second no longer tells the whole story, so the header should name `startBytes`, describe the new comparison and mention `restoreCheck`. The comment in `startCheck` about throwing away sorting done by `checkInPlace` remains true but should add that the saved copy keeps the taken order. The comment in `checkInPlace` about `checkMoved` seeing sorted bytes remains true and gains a note that they are now compared with `startBytes`. The `checkMoved` doc and its inner comments, which speak of "the bytes before and after sorting" and "each original byte", need rewording to say the starting bytes are counted against the sorted current bytes. The closing comment about every count being zero still holds as written.

The self-contained checks (`verifyPass`, `verifyRange`, `verifySorted`) and the list-based methods are unrelated to this shared state and stay untouched.

For testing, the main case is the existing order: `startCheck`, `checkInPlace`, `checkMoved` must still leave `checkPassed` true. A test that corrupts `checkBytes` between `checkInPlace` and `checkMoved`, for instance by copying one byte over another, should now get false, where the present code gives true. Since `checkBytes` is private, such a test probably needs reflection or a package-level hook; that still has to be worked out.

Another test should call `restoreCheck` after `checkInPlace`. It should confirm that the bytes are back in the original order and that a second `checkInPlace` again reports true. Calling `restoreCheck` once more after that second `checkInPlace` must give the same original bytes again, which pins down that the saved copy is never handed out directly.

@@ -3,9 +3,11 @@
  * quick-sorts the bytes of this class's canonical name and merges halves of looked-up word lists,
  * making SortRunner, ShuffleSorter and SortChecks calls along the way. The self-contained checks
  * sort random UUID bytes, the class name's bytes and a fixed int array, then test the order or
- * contents of the result. The fields checkBytes and checkPassed are the only shared state.
- * startCheck must run before checkInPlace or checkMoved, and checkInPlace sorts checkBytes in
- * place, so a later checkMoved works on bytes that are already sorted.
+ * contents of the result. The fields checkBytes, startBytes and checkPassed are the only shared
+ * state. startCheck must run before checkInPlace or checkMoved. checkInPlace sorts checkBytes in
+ * place, and checkMoved compares the current checkBytes with the bytes startCheck took, so it
+ * still tells whether an earlier checkInPlace only reordered them. restoreCheck puts checkBytes
+ * back in the order startCheck took them.
  */
 package app.sortcheck;
 
@@ -478,6 +480,11 @@
      */
     private byte[] checkBytes = new byte[0];
     /**
+     * Copy of the bytes startCheck took, in their original order. Nothing sorts it, so checkMoved
+     * and restoreCheck can always refer back to it. Starts empty, matching checkBytes.
+     */
+    private byte[] startBytes = new byte[0];
+    /**
      * Holds the result of whichever check ran last; each check overwrites it.
      */
     public boolean checkPassed;
@@ -487,8 +494,20 @@
      */
     public void startCheck() {
         // Each call replaces checkBytes with a new array, throwing away any sorting done by
-        // checkInPlace.
+        // checkInPlace. startBytes gets its own copy, so sorting checkBytes in place leaves it in
+        // the order taken here.
         checkBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        startBytes = checkBytes.clone();
+    }
+
+    /**
+     * Puts checkBytes back in the order startCheck took them, so checkInPlace can sort the
+     * unsorted bytes again without taking a new UUID. checkPassed is left as it is.
+     */
+    public void restoreCheck() {
+        // A fresh clone, not startBytes itself, so the next in-place sort cannot reach the saved
+        // order.
+        checkBytes = startBytes.clone();
     }
 
     /**
@@ -496,7 +515,7 @@
      */
     public void checkInPlace() {
         // Insertion sort on the shared array itself, so later calls to checkMoved see the bytes
-        // already in ascending order.
+        // already in ascending order and compare them with startBytes.
         for (int i = 1; i < checkBytes.length; i++) {
             byte value = checkBytes[i];
             int j = i - 1;
@@ -516,19 +535,26 @@
     }
 
     /**
-     * Sorts a copy of the bytes and checks that sorting only moved them: every byte value occurs
-     * as often as before.
+     * Sorts a copy of the current bytes and checks that, compared with the bytes startCheck took,
+     * they were only moved: every byte value occurs as often as before. This holds whether or not
+     * checkInPlace has already sorted checkBytes.
      */
     public void checkMoved() {
-        // Sorting the clone keeps checkBytes unchanged, so the counts compare the bytes before and
-        // after sorting.
+        // Sorting the clone keeps checkBytes unchanged. The counts compare startBytes, which no
+        // sort touches, with the sorted current bytes, so an in-place sort that lost or
+        // duplicated a byte shows up here.
         byte[] sorted = checkBytes.clone();
         Arrays.sort(sorted);
+        // Arrays of different lengths cannot hold the same bytes.
+        if (sorted.length != startBytes.length) {
+            checkPassed = false;
+            return;
+        }
         int[] counts = new int[256];
         for (int i = 0; i < sorted.length; i++) {
             // & 0xff maps a signed byte into 0..255 for use as an index; for example, -1 becomes
-            // 255. Each original byte adds one and each sorted byte subtracts one.
-            counts[checkBytes[i] & 0xff]++;
+            // 255. Each starting byte adds one and each sorted byte subtracts one.
+            counts[startBytes[i] & 0xff]++;
             counts[sorted[i] & 0xff]--;
         }
         // Every count is zero only when both arrays hold each byte value the same number of times,
